On the splash screen the logo is meant to drop in from above, but on an ordinary tall phone it is already on screen when the animation begins, so it pops into view part-way down and then slides the rest. The starting point takes no account of how tall the screen is. The logo should begin completely out of sight above the top edge, tilt included, whatever the height of the device or window, and still land where it lands today. The length of the drop, the steps after it and the moment the finish callback runs should stay as they are.

The drop is driven by `dropAnim`, which starts at -300 and animates to 0, and the logo's `offset` modifier reads that number directly as dp. So the logo always begins exactly 300 dp above its resting place. Nothing in that path knows the height of the screen, although whether 300 dp is enough to hide the logo depends entirely on that height.

The resting place is roughly mid-screen. The logo heads a centred stack with the title and the tagline under it, so its middle rests somewhat above the middle of the container and never below it. To hide the logo at the start, the offset has to cover about half the container height and then enough extra for the logo's own lower half. With a fixed 300 dp, that stops working once the container is somewhere near 600 dp tall, which most phones in portrait exceed.

Take a container 900 dp high. Its middle is at 450, and the text under the logo lifts the logo's middle by perhaps fifty dp, so it rests near 400. Under the present lines it starts near 100, and since the logo is 130 dp square, practically all of it is visible in the very first frame. At 600 dp the middle starts around 50 dp above the top edge, but the tilted square reaches about 90 dp below its middle, so a corner still pokes in. At 360 dp, a phone on its side, the start is well above the edge and the effect looks right, which makes the fault easy to miss.

The simplest repair would be a larger constant, but that only moves the height at which it fails, and tablets or unfolded devices would reach it again. The distance should come from the space the screen is actually given. `BoxWithConstraints` provides that as `maxHeight` and takes the same modifier and alignment as the present `Box`, so the layout inside it can stay as it is. I prefer it to reading the device configuration, because the height that matters is that of this container, which in split screen or inside a padded parent need not be the height of the display.

Another option is to measure the logo's real resting position and start from there. That would be tighter, but the position is only known after a layout pass, so the first frame would have to be hidden or the animation held back. An upper bound is enough here: being a little further out of sight than necessary costs nothing visible.

The bound is half the container height plus the logo's full side. Half the height brings the logo's middle to the top edge or above it, because it never rests below the centre. After that the remaining reach below the middle is at most half the diagonal, about 92 dp for a 130 dp square, whatever the tilt. Adding the full 130 dp covers that and leaves about 38 dp for the shadow. For the 900 dp container the distance becomes 580 dp, so the middle starts at -130 or higher and the lowest corner at about -38 or higher. For 600 dp it is 430, and for 360 dp it is 310, close to the value that already works there.

The animated value then should not be a dp figure at all. `dropAnim` is remembered outside the container, before any height is known, and the height can change while the drop is running if the window is resized. I make it a fraction, -1 for the starting point and 0 for the resting place, and multiply it by the distance in the `offset`. The animation still targets 0, so the landing position is identical and a resize half-way simply rescales what is left instead of restarting anything.

The timing is untouched. The drop keeps its 900 ms tween, so on tall screens the logo travels further in the same time and moves somewhat faster. I accept that over stretching the duration, since a longer drop would push back the rotation, the fade and the callback.

The logo's size now matters in two places, the modifier and the distance, so it gets one shared definition; otherwise someone enlarging the logo could quietly bring the fault back. The comments that describe the starting value and the drop need to match the new meaning. One limit to keep in mind is that the distance assumes a finite height. A splash screen probably always fills its window, but placing it in a vertically scrolling parent would not suit this.

A test should hold the animation clock at zero and check, for containers of about 360, 600 and 900 dp, that the logo's bounds lie wholly above the container's top edge. With the clock moved past the drop, the logo should sit at its usual place in the stack at each of those heights. The callback should still run only once the closing hold has passed.

@@ -1,9 +1,11 @@
 /*
- * Draws a splash screen where a logo drops in from above, then straightens from a tilt, and
- * finally a title and tagline fade in, after which the caller's callback runs. Three Animatable
- * values hold the animation state and are read while composing, so each frame of any animation
- * recomposes the modifiers that use them. A single coroutine runs the steps one after another. The
- * file also draws a small tile that shows two numbers split by a gold bar.
+ * Draws a splash screen where a logo drops in from above the visible area, then straightens from a
+ * tilt, and finally a title and tagline fade in, after which the caller's callback runs. The drop
+ * is sized from the height the screen is given, so the logo starts out of sight on short and tall
+ * devices alike. Three Animatable values hold the animation state and are read while composing, so
+ * each frame of any animation recomposes the modifiers that use them. A single coroutine runs the
+ * steps one after another. The file also draws a small tile that shows two numbers split by a gold
+ * bar.
  */
 package com.minevia.app.ui.splash
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,11 +51,28 @@
 
 import kotlinx.coroutines.delay
 
+// Side of the square logo. The drop distance depends on it too, so both read it from here.
+private val logoSize = 130.dp
+
+/*
+ * Returns how far above its resting place the logo must start to be wholly out of sight in a
+ * container of the given height. The logo is the first item of a centred stack, so its middle
+ * never rests below the middle of the container.
+ */
+private fun hiddenDropDistance(containerHeight: Dp): Dp {
+    // Lifts the middle of the logo to the top edge of the container, or past it.
+    val distanceToTopEdge = containerHeight / 2
+    // A tilted square reaches at most half its diagonal below its middle, about 92 dp here. The
+    // full side covers that at any angle and leaves some room for the shadow.
+    val clearance = logoSize
+    return distanceToTopEdge + clearance
+}
+
 @Composable
 fun SplashScreen(onAnimationFinished: () -> Unit) {
-    // Starts 300 units above its resting point. The offset modifier reads this value as dp, so 0
-    // is the centred position.
-    val dropAnim = remember { Animatable(-300f) }
+    // Fraction of the drop still to go: -1 is the hidden starting point above the screen and 0 is
+    // the resting place. The distance itself is only known once the container has a height.
+    val dropAnim = remember { Animatable(-1f) }
     // Starts tilted 35 degrees counter-clockwise and ends upright at 0.
     val rotateAnim = remember { Animatable(-35f) }
     val alphaAnim = remember { Animatable(0f) }
@@ -70,18 +91,21 @@
         onAnimationFinished()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(darkBackground),
         contentAlignment = Alignment.Center
     ) {
+        // Follows the real height of this container, also when the window is resized mid-drop.
+        val dropDistance = hiddenDropDistance(maxHeight)
+
         // Holds the logo, the title and the tagline as a centred vertical stack.
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // Animated real logo image
             Box(
                 modifier = Modifier
-                    .offset(y = dropAnim.value.dp)
+                    .offset(y = dropDistance * dropAnim.value)
                     .rotate(rotateAnim.value)
-                    .size(130.dp)
+                    .size(logoSize)
                     .shadow(24.dp, RoundedCornerShape(28.dp))
                     .clip(RoundedCornerShape(28.dp))
                     .border(2.dp, accentGold.copy(alpha = 0.8f), RoundedCornerShape(28.dp))
